The handling of a new server time offset is buried inside the anonymous Firebase listener. It computes the app start time with its own copy of the "clock plus offset" arithmetic that getLocalTime already provides. It also repeats the null-checked listener notification in both callbacks. Pull this logic together so that start time and local time cannot drift apart. Callers and notifications must behave exactly as they do today.

At the moment, onDataChange does all the work inline. It assigns mServerTimeOffset from the snapshot, and if getAppStartTime() is still zero it sets the start time to System.currentTimeMillis() + mServerTimeOffset. Then it calls offsetListener.onFetched() behind a null check. onCancelled repeats that null check around onFetchFailed(). The start-time formula is the same sum that getLocalTime(long) returns, written out a second time. If the rule for turning a device time into server time ever changes, the start time would silently keep the old rule.

I want the listener callbacks to do only what is specific to them. onDataChange keeps validating the snapshot and logging, and onCancelled keeps logging. The state change moves into a private method next to getLocalTime. That method stores the offset, fixes the start time once through getLocalTime(System.currentTimeMillis()) and reports success. A second small private method owns the null check and picks onFetched or onFetchFailed. I considered giving each callback its own notify helper. One method that takes a boolean removes the duplicated null check and keeps the two notifications side by side. I also considered dropping the separate getValue() null test in favour of a single getValue(Long.class) call. I leave it alone because it decides exactly which snapshots count as updates, and a refactor should not move that line.

Order matters. The offset has to be stored before the start time is derived from it, so that getLocalTime already sees the new value. For the first update, a clock of 1,000,000 with an offset of 250 gives an app start time of 1,000,250 under both the present lines and the new ones. A later update of -300 replaces the offset, leaves the start time untouched and fires onFetched again. getLocalTime(1000) then returns 700 in both versions. The Long from getValue(Long.class) is unboxed when passed to the helper, just as it is unboxed today in the direct assignment. A null or empty snapshot still skips the helper entirely, so the old offset stays and no listener is notified, while the log line still runs.

Nothing outside the class changes. getInstance, setOffsetListener, getLocalTime, the app start time accessors, start, stop and reset keep their signatures and results. The match controller and base activity keep getting the same offsets and callbacks. The helper still goes through getAppStartTime and setAppStartTime rather than touching the field, so the field is still read and written only through the accessor pair.

A test should feed a snapshot with a value into the listener and check several things: the offset is applied, the start time equals clock plus offset and is set only on the first update, and onFetched fires once per update. It should also check that a cancelled sync calls onFetchFailed, and that with no listener registered neither callback throws.

@@ -57,13 +57,7 @@
             // A null snapshot or value keeps the previous offset and skips notifying the listener,
             // though the log line below still runs.
             if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                mServerTimeOffset = dataSnapshot.getValue(Long.class);
-                if (getAppStartTime() == 0){
-                    setAppStartTime(System.currentTimeMillis() + mServerTimeOffset);
-                }
-                if (offsetListener != null){
-                    offsetListener.onFetched();
-                }
+                applyServerTimeOffset(dataSnapshot.getValue(Long.class));
             }
             Log.d(TAG, "Server time offset set to: " + mServerTimeOffset);
         }
@@ -71,10 +65,7 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Log.w(TAG, "Server time sync cancelled");
-            if (offsetListener != null){
-                offsetListener.onFetchFailed();
-            }
-
+            notifyOffsetListener(false);
         }
     };
 
@@ -86,6 +77,28 @@
     public long getLocalTime(long deltaTime){
         // Example: deltaTime 1000 with offset -300 returns 700.
         return deltaTime + mServerTimeOffset;
+    }
+
+    /*
+    stores a freshly received offset, fixes the app start time on the first one and reports success
+     */
+    private void applyServerTimeOffset(long offset){
+        mServerTimeOffset = offset;
+        if (getAppStartTime() == 0){
+            setAppStartTime(getLocalTime(System.currentTimeMillis()));
+        }
+        notifyOffsetListener(true);
+    }
+
+    private void notifyOffsetListener(boolean fetched){
+        if (offsetListener == null){
+            return;
+        }
+        if (fetched){
+            offsetListener.onFetched();
+        } else {
+            offsetListener.onFetchFailed();
+        }
     }
 
     public void startServerTimeSync(FirebaseDatabase firebaseDbInstance){
